Reading a project with its relations does far more work than its result needs. Only the first row of the query ever becomes the returned project, yet the roles, locations, organizations and attachments of every project in the result are loaded and then thrown away. When the query matches nothing, the four relation loads are still requested. We want relations read only for the project that is actually returned, and none at all when there is no project. What callers receive must stay the same, including null for an empty result and non-null relation lists.

The callable produces at most one ProjectWithRelationsDbEntity, but the way it gathers relations is written for a whole list. It walks the entire cursor, puts an empty list under every project id in four LongKeyedMap instances, rewinds to position -1, hands the maps to the four DAO loaders, and only then calls moveToFirst to build a result. Every row after the first contributes nothing except its id, and that id serves only to widen the relation loads.

That is the mismatch I want to remove. The result depends on one project id, and that id is known as soon as the cursor stands on its first row. Nothing read for the other ids can reach the caller, because the lookups at the end ask each map only for the id of the current row, and the current row is the first one.

Take a result with project ids 7, 7 and 9. Under the present lines the scan leaves keys 7 and 9 in each map, the four loaders run for both projects, and the entity is built from the first row with the lists stored under 7. The lists under 9 are filled and dropped. Under the new lines the cursor moves to the first row, projectId is 7, and each loader receives a map whose only key is 7. The entity has the same project and the same four lists, and project 9 is never asked about.

The second example is an empty result. Today the loop body never runs, the four maps stay empty, and loadRoles, loadLocations, loadOrganizations and loadAttachments are all called with them before moveToFirst returns false and the entity is set to null. The loaders probably return early for an empty map, but this code should not have to lean on that. With the loads inside the moveToFirst branch, an empty result calls no loader and still ends in the same null assignment.

How much this saves depends on the query passed in. If the statement always matches a single project, the loads already cover one id and the gain is mostly a simpler method. If it can match several, the saving grows with the number of distinct projects and with how many relations they have. The statement comes from whoever constructs the callable, so I treat its row count as something to check rather than assume; the new shape is right in either case.

The narrowest alternative is to keep the four maps in place and replace the while loop with a single moveToFirst. That works, but it leaves the same seed, load and look-up sequence spread over the method four times, with the seeding at the top and the fallback lists far below. Since each kind of relation now concerns one id, those steps belong together. I prefer one small private method per relation, each returning the finished list, so that call reads as: find the row, load its relations, map it, build the entity.

Another option is to add a limit to the query itself. I rule that out here because the callable receives a finished RoomSqlQuery and does not own its text. Changing the SQL would be a decision for the DAO, and even then this class would go on scanning for ids it has no use for.

I keep using the DAO's existing loaders and the same map type instead of asking for single-id variants. The loaders are probably shared with other queries that do return several projects, so their signature should stay as it is. A map with one key is a perfectly ordinary input for them: it is exactly what the present code passes when the query yields one project.

The seeding step has to stay, though. The present code puts an empty list under each id before the loaders run, and they presumably append to the list they find there. So the new code still puts an empty ArrayList under projectId first, and after the load it reads the list back from the map instead of holding on to the instance it put in. That way it makes no assumption about whether a loader fills the seeded list or stores a different one.

The fallback to a new empty list also stays. Today each of the four lookups replaces a missing entry with an empty ArrayList, so the relation fields are never null. One generic helper now holds that rule, and all four relations go through it. Writing it once with a type parameter avoids four copies that could drift apart.

Order matters a little. Today the relations are loaded before any column of the first row beyond its id is mapped. I keep that sequence by running the four loads directly after reading projectId and before name and the remaining columns, and I keep the loaders in their present order: roles, locations, organizations, attachments. If both a loader and the row mapping were to fail, the loader's exception is still the one that surfaces. The locals in call stay plain ArrayList as they are now, so the entity's constructor is handed the same static types.

The transaction boundary does not move. beginTransaction still comes before the project query, and the loads still happen inside the same try block, so the project and its relations come from one consistent state. The cursor remains positioned on the first row while the loaders run. That is safe as long as they open cursors of their own, which they almost certainly do, since the present code already calls them while this cursor is open and uses it afterwards.

Several comments stop being true and have to follow. The header says every project id is collected into four maps, the transaction comment speaks of project rows in the plural, and the column comment says the positions are reused for every row. The remarks about the id scan and the rewind disappear together with the code they explain, and the note about the fallback moves to the helper that now applies it.

A test should pin down three things against an in-memory database. A query matching two projects with different relations must return the first project with only its own roles, locations, organizations and attachments. A project without any relations must come back with four empty, non-null lists. A query matching nothing must return null. If the DAO can be observed in a test, it is also worth asserting that each loader is called once with only the first project's id, and not at all for the empty result, because the returned entity alone cannot reveal the wasted work.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one project together with its roles, locations, organizations and attachments.
- * Inside a transaction it queries the projects, collects every project id into four id-keyed maps,
- * asks the DAO to load each kind of relation into those maps, and then builds a single
- * ProjectWithRelationsDbEntity from the first row. The embedded client is assembled from the
+ * Inside a transaction it runs the project query, moves to the first row, asks the DAO to load each
+ * kind of relation for that one project, and then builds a single ProjectWithRelationsDbEntity.
+ * Further rows are ignored, and no relation is loaded when the query matches nothing. The embedded
+ * client is assembled from the
  * client_* columns or left null. The query object is kept across calls and released only when the
  * callable is finalized.
  */
@@ -37,14 +38,14 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ProjectWithRelationsDbEntity projectWithRelationsDbEntity;
-        // The project rows and all four relation loads run inside this one transaction, so they
-        // read the database in a single consistent state.
+        // The project query and the relation loads for its first row run inside this one
+        // transaction, so they read the database in a single consistent state.
         this.database.db.beginTransaction();
         try {
             Cursor cursor = AttachmentMapper.query(this.database.db, this.statement, true);
             try {
-                // Column positions are resolved by name once, before any row is read, and reused
-                // for every row.
+                // Column positions are resolved by name before the first row, the only one used,
+                // is read.
                 int projectIdIndex = ViewModelScopes.getColumnIndex(cursor, "projectId");
                 int nameIndex = ViewModelScopes.getColumnIndex(cursor, "name");
                 int datetimeDescriptionIndex = ViewModelScopes.getColumnIndex(cursor, "datetime_description");
@@ -62,45 +63,16 @@
                 int clientCompanyNameIndex = ViewModelScopes.getColumnIndex(cursor, "client_company_name");
                 int clientLanguageIndex = ViewModelScopes.getColumnIndex(cursor, "client_language");
                 int clientPhotoIndex = ViewModelScopes.getColumnIndex(cursor, "client_photo");
-                // Each map is keyed by project id and holds the list of that project's related
-                // rows; the four maps are handed to the DAO's loaders below.
-                LongKeyedMap<ArrayList<ProjectRoleDbEntity>> rolesByProject = new LongKeyedMap<>();
-                LongKeyedMap<ArrayList<ProjectLocationDbEntity>> locationsByProject = new LongKeyedMap<>();
-                LongKeyedMap<ArrayList<ProjectOrganizationDbEntity>> organizationsByProject = new LongKeyedMap<>();
-                LongKeyedMap<ArrayList<ProjectAttachmentDbEntity>> attachmentsByProject = new LongKeyedMap<>();
-                // First pass: one empty relation list per project id, filled by the loaders below
-                while (cursor.moveToNext()) {
-                    // Duplicate ids are collapsed by the null check: rows with ids 7, 7 and 9
-                    // leave keys 7 and 9, each with one empty list.
-                    long roleKey = cursor.getLong(projectIdIndex);
-                    if (rolesByProject.get(roleKey, null) == null) {
-                        rolesByProject.put(roleKey, new ArrayList<>());
-                    }
-                    long locationKey = cursor.getLong(projectIdIndex);
-                    if (locationsByProject.get(locationKey, null) == null) {
-                        locationsByProject.put(locationKey, new ArrayList<>());
-                    }
-                    long organizationKey = cursor.getLong(projectIdIndex);
-                    if (organizationsByProject.get(organizationKey, null) == null) {
-                        organizationsByProject.put(organizationKey, new ArrayList<>());
-                    }
-                    long attachmentKey = cursor.getLong(projectIdIndex);
-                    if (attachmentsByProject.get(attachmentKey, null) == null) {
-                        attachmentsByProject.put(attachmentKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row after the id scan.
-                cursor.moveToPosition(-1);
-                // The four loaders run after every key exists, so each can see all project ids
-                // from this query.
-                this.database.loadRoles(rolesByProject);
-                this.database.loadLocations(locationsByProject);
-                this.database.loadOrganizations(organizationsByProject);
-                this.database.loadAttachments(attachmentsByProject);
-                // Only the first row becomes a result; further rows only contribute their ids to
-                // the relation loads. An empty result makes the method return null.
+                // Only the first row becomes a result; further rows are never looked at. An empty
+                // result loads no relations and makes the method return null.
                 if (cursor.moveToFirst()) {
                     long projectId = cursor.getLong(projectIdIndex);
+                    // The relations are loaded for this project alone, before the rest of the row
+                    // is mapped.
+                    ArrayList roles = loadRolesOf(projectId);
+                    ArrayList locations = loadLocationsOf(projectId);
+                    ArrayList organizations = loadOrganizationsOf(projectId);
+                    ArrayList attachments = loadAttachmentsOf(projectId);
                     // Nullable text columns map SQL NULL to Java null instead of calling getString
                     // on a null value.
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -136,24 +108,6 @@
                         client = new ProjectClientDbEntity(clientId, clientEmail, clientFirstName, clientLastName, clientCompanyName, clientLanguage, clientPhoto);
                     }
                     ProjectDbEntity projectDbEntity = new ProjectDbEntity(projectId, name, datetimeDescription, status, startDate, hoursPerWeek, duration, durationType, description, workerNote, client);
-                    // The fallback list keeps every relation field non-null even if no entry
-                    // exists for this id.
-                    ArrayList roles = (ArrayList) rolesByProject.get(cursor.getLong(projectIdIndex), null);
-                    if (roles == null) {
-                        roles = new ArrayList();
-                    }
-                    ArrayList locations = (ArrayList) locationsByProject.get(cursor.getLong(projectIdIndex), null);
-                    if (locations == null) {
-                        locations = new ArrayList();
-                    }
-                    ArrayList organizations = (ArrayList) organizationsByProject.get(cursor.getLong(projectIdIndex), null);
-                    if (organizations == null) {
-                        organizations = new ArrayList();
-                    }
-                    ArrayList attachments = (ArrayList) attachmentsByProject.get(cursor.getLong(projectIdIndex), null);
-                    if (attachments == null) {
-                        attachments = new ArrayList();
-                    }
                     projectWithRelationsDbEntity = new ProjectWithRelationsDbEntity(projectDbEntity, roles, locations, organizations, attachments);
                 } else {
                     projectWithRelationsDbEntity = null;
@@ -173,6 +127,55 @@
     }
 
     /**
+     * Loads the roles of one project. Like the three methods after it, this hands the DAO's loader
+     * a map whose only key is the given project id, and must run inside call's transaction.
+     */
+    private ArrayList<ProjectRoleDbEntity> loadRolesOf(long projectId) {
+        LongKeyedMap<ArrayList<ProjectRoleDbEntity>> rolesByProject = emptyRelationsFor(projectId);
+        this.database.loadRoles(rolesByProject);
+        return relationsOf(rolesByProject, projectId);
+    }
+
+    private ArrayList<ProjectLocationDbEntity> loadLocationsOf(long projectId) {
+        LongKeyedMap<ArrayList<ProjectLocationDbEntity>> locationsByProject = emptyRelationsFor(projectId);
+        this.database.loadLocations(locationsByProject);
+        return relationsOf(locationsByProject, projectId);
+    }
+
+    private ArrayList<ProjectOrganizationDbEntity> loadOrganizationsOf(long projectId) {
+        LongKeyedMap<ArrayList<ProjectOrganizationDbEntity>> organizationsByProject = emptyRelationsFor(projectId);
+        this.database.loadOrganizations(organizationsByProject);
+        return relationsOf(organizationsByProject, projectId);
+    }
+
+    private ArrayList<ProjectAttachmentDbEntity> loadAttachmentsOf(long projectId) {
+        LongKeyedMap<ArrayList<ProjectAttachmentDbEntity>> attachmentsByProject = emptyRelationsFor(projectId);
+        this.database.loadAttachments(attachmentsByProject);
+        return relationsOf(attachmentsByProject, projectId);
+    }
+
+    /**
+     * Creates a map with one empty list under the project id, ready to be filled by a loader.
+     */
+    private static <T> LongKeyedMap<ArrayList<T>> emptyRelationsFor(long projectId) {
+        LongKeyedMap<ArrayList<T>> relationsByProject = new LongKeyedMap<>();
+        relationsByProject.put(projectId, new ArrayList<>());
+        return relationsByProject;
+    }
+
+    /**
+     * Reads the project's list back after a load. The fallback list keeps every relation field
+     * non-null even if no entry exists for this id.
+     */
+    private static <T> ArrayList<T> relationsOf(LongKeyedMap<ArrayList<T>> relationsByProject, long projectId) {
+        ArrayList<T> relations = (ArrayList<T>) relationsByProject.get(projectId, null);
+        if (relations == null) {
+            relations = new ArrayList<>();
+        }
+        return relations;
+    }
+
+    /**
      * Runs when the callable is garbage-collected and hands the held query back through its
      * release method.
      */
